The responsibility-area map always zooms to level 9 and then recentres on the middle of the areas, whatever their size. A small area shows up as a speck and a wide one runs off the screen. The artisan's position marker can also sit outside the view, so the user has to pan around to find it.

When the areas load, the map should frame every area and the position marker together, with a small margin around them. When all points coincide it should still centre on them at a sensible zoom, and when there is nothing to frame the camera should stay where it is.

Today `drawArea` adds one translucent polygon overlay per inner list and calls `showMarker(location)`. It then does two things with the camera. It calls `mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(9.0f))` straight away, and it posts `moveCameraShowPolygon(points)` to the map view with a 500 ms delay. That method walks every vertex of every polygon and keeps the largest and smallest latitude and longitude. It then animates to `MapStatusUpdateFactory.newLatLng(center)`, which moves only the centre and keeps zoom 9. The result is always the same zoom level, whether the area covers a few streets or a whole province.

The root cause is that the code never turns the bounding box it already computes into a zoom level. It has the four extremes and throws away everything except their midpoint. The location passed to `drawArea` goes to `showMarker` and plays no part in positioning the camera. So the one thing the user most likely wants to see next to the areas, where the artisan currently is, can be off screen.

The guard around the recentering is odd as well. It reads as "all four values non-negative", OR "minLatitude not above maxLatitude", OR "clng not above maxLongitude". As soon as there is at least one vertex, the second clause is true, so the guard always passes. When every inner list is empty, the seeds stay at maxLatitude 0, minLatitude 100, clng 180 and maxLongitude 0. All four are non-negative, so the first clause passes. The camera then flies to (50, 90), a point that has nothing to do with the data. Replacing the hand-rolled box removes this quirk without any special effort.

The Baidu SDK the file already uses offers `LatLngBounds` with a `Builder` that includes points one by one. It also offers `MapStatusUpdateFactory.newLatLngBounds`, which picks both the centre and the zoom so that the bounds fit. I build the bounds from every vertex, plus the location when it is not null, and animate to them in one step. I prefer this to computing a zoom level by hand from the span. The SDK knows the projection and the view, and a hand-made span-to-zoom table would be a guess at both.

For the margin I use the overload that takes a width and a height. I pass the map view's size minus a padding on each side, so the outlines and the marker do not touch the edge of the screen. The padding lives in a constant in dp, set to 32, and I convert it with the display density. If the view has no size yet, or is smaller than twice the padding, I fall back to the single-argument `newLatLngBounds(bounds)`, which fits the bounds to the whole view. That way the camera still moves instead of doing nothing.

A degenerate box needs its own path. If all framed points coincide, for example a single location and no usable vertices, northeast equals southwest. Fitting a box with no extent would push the map to its maximum zoom. In that case I use `newLatLngZoom` on that point with a constant zoom of 9.0. That keeps the level the screen has always used, so this edge case keeps the zoom it has today. If nothing at all is included, the method returns and leaves the camera alone.

The timing changes slightly. The immediate `zoomTo(9.0f)` goes away, because a zoom animation followed 500 ms later by a bounds animation would show the map zooming twice, and the first zoom would be thrown away. The single framing call stays behind the existing `postDelayed` of 500 ms. That delay is also what makes the view's width and height reliable by the time I read them. Until it fires the camera stays at its initial state instead of starting the zoom to level 9.

To give the delayed runnable the location, `drawArea` declares its `location` parameter `final` next to the already final `points`, and the runnable calls the new two-argument form. Making a parameter final does not change the signature for callers. `moveCameraShowPolygon(List<List<LatLng>>)` is public, so I keep it and let it delegate with a null location. It no longer keeps the current zoom but frames the polygons. That is the behaviour this change is about, and probably nothing outside this class calls it.

A worked example: the vertices span latitude 30 to 32 and longitude 120 to 122, and the position comes back as (33, 121). Today the map zooms to 9, and half a second later it centres on (31, 121). The marker at latitude 33 is two degrees of latitude north of centre and likely off screen at zoom 9, while the area may or may not fit. With the new lines the bounds run from southwest (30, 120) to northeast (33, 122). The map animates once to fit that box inside the view minus 32 dp on every side, so the polygons and the marker are both visible.

A second example: the response has polygons but every inner list is empty, and there is no position. Today the guard passes on the seed values and the camera moves to (50, 90). With the new lines nothing is included, the count stays zero, and the camera does not move. With the same empty polygons but a position at (31, 121), the box collapses to that point, and the camera centres on (31, 121) at zoom 9.

The early exit in `getResponseArea` for a null response or an empty polygon list stays as it is. Its comment, that nothing is drawn and the camera does not move, stays true. The comment next to the `artisanPosition == null` check currently says only that no marker is added. I extend it to say that the camera then frames the areas alone, since the position now feeds the framing. The file header also says the activity "zooms and recentres on the polygons". That is no longer accurate, so it should describe framing the polygons and the marker with a margin. The comment in `drawArea` that explains the zoom-then-recentre timing is replaced by one that explains the single delayed framing.

One trade-off is deliberate. If the artisan is far from every area, say in another city, the framing zooms out to show both, and the areas get smaller on screen. I think that is the honest view: the user sees at once that they are outside their area. A caller who wanted the old area-only view would still have the single-argument method, which includes no location.

Nothing here touches the request, the response classes, the overlay styling or the lifecycle forwarding to `mMapView`. Both ways of opening the screen, the plain intent from the team screen and `start(context, "合作范围")` from the price detail screen, reach the same `afterCreate` and `getResponseArea`. They both get the new framing without any change on their side.

A test should pin down several cases. For a set of polygons with known extremes and no location, the bounds handed to the map are exactly those extremes. Adding a location outside them widens the bounds to include it. A single-point set produces a centre-and-zoom update at 9.0 rather than a bounds update. Empty inner lists with no location produce no camera update at all. A view narrower than twice the padding uses the whole-view fallback instead of passing a non-positive size.

@@ -1,7 +1,8 @@
 /*
  * Shows the team leader's responsibility area on a Baidu map. Once the activity is created, it
  * requests the area polygons and draws each one as a translucent filled overlay. It adds a
- * location marker when a position comes back, then zooms and recentres on the polygons. The
+ * location marker when a position comes back, then moves the camera so that every polygon and
+ * the marker fit on screen inside a small margin. The
  * MapView is held for the activity's whole life and receives the resume, pause, save and destroy
  * callbacks so the map follows the activity lifecycle. The title bar text comes from the "title"
  * extra that start puts into the intent.
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quavora.artisan.R;
 import com.quavora.artisan.manager.NetworkManager;
 import com.quavora.artisan.response.ArtisanTeamAreaPolygonResponse;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class MapActivity extends BaseActivity {
+  // Margin in dp kept free on every side of the map when the camera frames the areas, so the
+  // outlines and the marker do not touch the screen edge.
+  private static final int AREA_PADDING_DP = 32;
+  // Zoom used when all framed points coincide, because a bounding box without extent cannot be
+  // fitted to the screen.
+  private static final float SINGLE_POINT_ZOOM = 9.0f;
   public MapView mMapView;
   public BaiduMap mBaiDuMap;
 
@@ -76,8 +84,8 @@
           return;
         }
         ArtisanPositionVO artisanPosition = response.artisanPosition;
-        // The position is optional: a missing artisanPosition passes null, and showMarker then
-        // adds no marker.
+        // The position is optional: a missing artisanPosition passes null, showMarker then adds
+        // no marker, and the camera frames the areas alone.
         drawArea(response.toAmapPoints(), artisanPosition == null?null:artisanPosition.getAmapPosion());
 
       }
@@ -93,7 +101,7 @@
    * Each inner list holds the vertices of one polygon, and the outer list can hold several
    * separate areas, all drawn on the same map.
    */
-  public void drawArea(final List<List<LatLng>> points, LatLng location) {
+  public void drawArea(final List<List<LatLng>> points, final LatLng location) {
     for (List<LatLng> pointList : points) {
       PolygonOptions polygonOption = new PolygonOptions();
       // The fill #4000a5da is ARGB, and its leading 0x40 gives about 25% opacity (64 of 255), so
@@ -102,45 +110,62 @@
       mBaiDuMap.addOverlay(polygonOption);
     }
     showMarker(location);
-    // The zoom to level 9 below starts at once, while the recentering is posted to the view and
-    // runs about 500 ms later, so the map ends at zoom 9 centred on the areas.
+    // The camera moves once, about 500 ms after drawing, when the map view has been laid out and
+    // its size is known; it frames the areas and the marker together.
     mMapView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        moveCameraShowPolygon(points);
+        moveCameraShowPolygon(points, location);
 
       }
     }, 500);
-    mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(9.0f));
   }
 
   public void moveCameraShowPolygon(List<List<LatLng>> locationList) {
-    // The bounding box is built from every vertex of every polygon, with clng holding the smallest
-    // longitude seen.
-    double maxLatitude = 0.0d, clng = 180.0d, minLatitude = 100.0d, maxLongitude = 0;
+    moveCameraShowPolygon(locationList, null);
+  }
+
+  /**
+   * Frames every vertex of every polygon, and the location when it is not null, inside the map
+   * view with AREA_PADDING_DP of margin on each side. When nothing is framed the camera stays
+   * where it is; when all points coincide the camera centres on them at SINGLE_POINT_ZOOM.
+   */
+  public void moveCameraShowPolygon(List<List<LatLng>> locationList, LatLng location) {
+    // For example, vertices spanning latitude 30 to 32 and longitude 120 to 122 with a location at
+    // (33, 121) give bounds from (30, 120) to (33, 122), and both zoom and centre follow them.
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    int count = 0;
     for (List<LatLng> list : locationList) {
-      for (LatLng location : list) {
-        if (location.latitude > maxLatitude) {
-          maxLatitude = location.latitude;
-        }
-        if (location.latitude < minLatitude) {
-          minLatitude = location.latitude;
-        }
-        if (location.longitude < clng) {
-          clng = location.longitude;
-        }
-        if (location.longitude > maxLongitude) {
-          maxLongitude = location.longitude;
-        }
-      }
-    }
-    if (!(maxLatitude < 0) && !(minLatitude < 0) && !(maxLongitude < 0) && !(clng < 0)
-        || !(minLatitude > maxLatitude) || !(clng > maxLongitude)) {
-      // center of the bounding box of all polygons
-      LatLng center = new LatLng((maxLatitude + minLatitude) / 2, (maxLongitude + clng) / 2);
-      // For example, vertices spanning latitude 30 to 32 and longitude 120 to 122 give a centre of
-      // (31, 121); only the centre moves and the zoom level is kept.
-      mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+      for (LatLng point : list) {
+        builder.include(point);
+        count++;
+      }
+    }
+    if (location != null) {
+      builder.include(location);
+      count++;
+    }
+    if (count == 0) {
+      return;
+    }
+    LatLngBounds bounds = builder.build();
+    if (bounds.northeast.latitude == bounds.southwest.latitude
+        && bounds.northeast.longitude == bounds.southwest.longitude) {
+      mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+      return;
+    }
+    animateToBounds(bounds);
+  }
+
+  private void animateToBounds(LatLngBounds bounds) {
+    int padding = (int) (AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+    int width = mMapView.getWidth() - 2 * padding;
+    int height = mMapView.getHeight() - 2 * padding;
+    if (width > 0 && height > 0) {
+      mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    } else {
+      // Before layout, or on a view too small for the margin, the bounds fill the whole view.
+      mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
   }
 
